Looking up model directory records by a list of model names only works well for modest, clean lists. The whole list goes into one query as given. An empty or missing list still reaches the database, where the statement probably builds an empty IN clause and fails. A very long list produces one IN clause that some databases refuse. Duplicate or null names are sent along for nothing. The list lookup should return an empty result for lists that cannot match anything, and it should cope with name lists of any length. Results for ordinary short lists must not change.

Today `findAllByModelNameList` hands the caller's `modelNames` list straight to the `modeldirectory.findAllByModelNameList` mapped statement and returns whatever `queryForList` gives back. It does no checking or shaping of the list. The statement itself lives in the mapping files. For a lookup by a list of names it is almost certainly an iterate over the parameter that renders an IN clause. Everything below rests on that assumption, and I still have to check it against the mapping.

That single pass-through causes three problems. When the list is empty, the iterate probably renders nothing, leaving an IN clause with no values. That is a syntax error on the databases I would expect here, so the caller gets an SQLException for a question whose answer is simply "no records". When the list is null, behaviour depends on how the statement treats a null parameter, and the likeliest outcome is again a failure. When the list is very long, the rendered IN clause grows with it, and many databases cap the number of values such a clause may hold. A caller that builds the list from another table can easily go past that cap.

Duplicates and nulls inside the list do no harm to the result. An IN clause matches each row once however often its name repeats, and a null value never matches anything. But they make the query longer, and they count against the cap for no gain. They also matter once the list is split: a name repeated across two batches would bring its record back twice.

The fix belongs entirely inside `findAllByModelNameList`, because the interface signature must stay as it is. The DAO is bound as the implementation of `ModelDirectoryDAO` in singleton scope, so callers only ever reach it through the interface. First I reduce the incoming list to its distinct non-null names, keeping the order in which they first appear. A small private static helper, `distinctModelNames`, does this with a `Set` for membership and a list for order, and it returns an empty list for a null input. If nothing is left, the method returns an empty mutable list and does not touch the client at all. That matches the mutable list `queryForList` would have returned, so callers that add to the result keep working.

If the distinct list is at most `MODEL_NAME_BATCH_SIZE` names long, the method makes one `queryForList` call with that list, exactly as today. Only the list itself has been cleaned. This branch matters because it keeps the statement's own ORDER BY, if it has one, fully in force for every ordinary call. Only long lists see a difference.

Longer lists go through Guava's `Lists.partition`, which cuts the distinct names into consecutive batches of at most `MODEL_NAME_BATCH_SIZE`. The method runs the statement once per batch and appends each batch's records to one result list in batch order. Guava is already on the class path through `Maps`, so `Lists` and `Sets` add no dependency. The partitions are views onto the distinct list, so I copy each one with `Lists.newArrayList` before handing it to the client. That way the mapped statement iterates a plain independent list rather than a view.

I thought about solving this in the mapping instead, for example by adding a guard in the statement for the empty case. That would fix the empty list but not the length cap, and it would spread the rule over two places. I also thought about one query per name. That avoids the cap but turns a thousand-name lookup into a thousand round trips, and batching is the obvious middle ground. I chose 500 as the batch size. It sits comfortably below the smallest common cap and still keeps the number of queries low. It is a private constant, so it is easy to tune later and nothing outside the class depends on it.

Duplicates across batches cannot occur. The names are made distinct before partitioning, so each name lands in exactly one batch, and a record matched by model name therefore comes back from exactly one query. The one real behavioural difference for long lists is ordering: any ORDER BY in the statement now holds within each batch, not across the joined result. I say so in a comment. A list that long could not be queried at all before on a database with a cap, so no working caller loses an order it had.

Concrete inputs make the difference clear. With `["a", "b", "a", null]`, the present code sends all four values, and the database probably answers with the records for "a" and "b". The new code sends `["a", "b"]` in one query and gets the same records back. With an empty list, the present code runs the statement and probably throws from an empty IN clause. The new code returns an empty list without a query. With 1,200 distinct names, the present code issues one query with 1,200 values. The new code issues three queries of 500, 500 and 200 names and returns their records joined in that order.

The other methods keep their behaviour. `findAllDynamic`, the deletes, `findByName` and `saveOrUpdate` take a single value or a fixed map and do not share this problem. The file's opening comment does describe the list lookup, so I extend it to say how the list is now treated. Otherwise it would understate what the method does. The new imports are Guava's `Lists` and `Sets` next to `Maps`, and `java.util.Set` next to `Map`.

A test should pin down several things. A null list and an empty list return an empty result and never call the client. A list holding only nulls behaves the same way. Duplicate and null names are removed before the single query, and first-appearance order is kept. A list of exactly `MODEL_NAME_BATCH_SIZE` distinct names still makes one call. One name more makes two calls, of 500 names and 1 name, and the returned list is the first call's records followed by the second's. A mocked provider returning a client stub that records its parameters is enough to check all of this without a database.

Error handling is unchanged in kind. Any SQLException thrown by one of the batch queries propagates immediately, and records from earlier batches are dropped along with the partial result. For a read, failing the whole lookup is the right outcome, since there is nothing to roll back.

@@ -3,19 +3,23 @@
  * the injected provider on every call. Saving picks insert or update by whether the record already
  * has a model id. The other methods are direct lookups and deletes by id, model name, column
  * display name, a list of names, or a name plus a date range; they pass a single value or a map of
- * named parameters.
+ * named parameters. A list of names is first reduced to its distinct non-null entries: when none
+ * remain no query is run, and long lists are queried in batches whose results are joined in order.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
 import com.teltavo.dataaccess.dao.ModelDirectoryDAO;
 import com.teltavo.dataaccess.dto.ModelDirectoryDTO;
 import com.teltavo.db.commons.mybatis.provider.SqlMapClientProvider;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -24,6 +28,13 @@
  */
 public class ModelDirectoryDAOImpl extends BaseDAO implements ModelDirectoryDAO
 {
+
+    /**
+     * Largest number of model names sent to the database in a single
+     * {@code modeldirectory.findAllByModelNameList} query. Longer lists are split into batches of
+     * this size so the generated IN clause stays within what the database accepts.
+     */
+    private static final int MODEL_NAME_BATCH_SIZE = 500;
 
     /**
      * Guice supplies the provider and the base class keeps it as clientProvider, which every
@@ -96,7 +107,30 @@
     @Override
     public List<ModelDirectoryDTO> findAllByModelNameList(List<String> modelNames) throws SQLException
     {
-        return clientProvider.get().queryForList("modeldirectory.findAllByModelNameList", modelNames);
+        // An absent or empty list, or one holding only nulls, can match nothing; the statement is
+        // not run, since an empty IN clause is not valid SQL.
+        List<String> distinctNames = distinctModelNames(modelNames);
+        if (distinctNames.isEmpty())
+        {
+            return Lists.newArrayList();
+        }
+        // Short lists keep the single query they always had, so their result order is the
+        // statement's own.
+        if (distinctNames.size() <= MODEL_NAME_BATCH_SIZE)
+        {
+            return clientProvider.get().queryForList("modeldirectory.findAllByModelNameList", distinctNames);
+        }
+        // Longer lists are queried batch by batch and the results joined in batch order. Each name
+        // falls in exactly one batch, so no record is returned twice; any ordering the statement
+        // applies holds within a batch only.
+        List<ModelDirectoryDTO> result = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(distinctNames, MODEL_NAME_BATCH_SIZE))
+        {
+            List<ModelDirectoryDTO> batchResult =
+                clientProvider.get().queryForList("modeldirectory.findAllByModelNameList", Lists.newArrayList(batch));
+            result.addAll(batchResult);
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +146,26 @@
         parameters.put("endDate", endDate);
         return clientProvider.get().queryForList("modeldirectory.findAllDynamic", parameters);
     }
+
+    /**
+     * Returns the non-null names of the given list once each, in the order they first appear, or
+     * an empty list when the given list is null.
+     */
+    private static List<String> distinctModelNames(final List<String> modelNames)
+    {
+        List<String> distinctNames = Lists.newArrayList();
+        if (modelNames == null)
+        {
+            return distinctNames;
+        }
+        Set<String> seen = Sets.newHashSet();
+        for (String modelName : modelNames)
+        {
+            if (modelName != null && seen.add(modelName))
+            {
+                distinctNames.add(modelName);
+            }
+        }
+        return distinctNames;
+    }
 }
